The Java-encryption step only prints the ciphertext and checks nothing, so a Java encrypt/decrypt mismatch with the imported key pair goes unnoticed. That ciphertext could then be handed to the other platform for a test that can only fail. The test should first confirm, on the Java side, that this ciphertext decrypts back to the expected text.

In step 3, `manager.encrypt(expectedPlaintext, publicKey)` produces `javaEncrypted`. The run prints it along with a note that it must be decrypted on the other platform, then moves on. The comment there says so plainly: the result is never decrypted in Java, so the step checks nothing by itself. If the imported public and private keys do not belong together, or if encrypt writes a layout that decrypt cannot read, the run still looks clean at this point. The first sign of trouble would then come from the other side, where it is much harder to tell apart from a real cross-platform difference.

The fix is to decrypt `javaEncrypted` with the imported `privateKey` and compare it with `expectedPlaintext`. This follows the pattern step 2 already uses: an `equals` check that prints a ✓ or ✗ line. On a mismatch it also prints the decrypted text so the two can be compared, as the export checks do. The file header describes the order of checks, so it needs rewording to include the round trip. The inline comment that says the step checks nothing also becomes false and has to be replaced. The note about testing the ciphertext on the other platform stays, because the cross-platform check is still needed.

There is one edge case. `decrypt` can throw, just as it can in step 2. I leave that alone, so an exception goes to the existing catch blocks and ends the run before the export step, as every other thrown exception in this method already does. An `equals` mismatch only prints the ✗ line, and the run continues to step 4. A test of this method should fix both the match line and the mismatch line.

Two examples. If encrypt and decrypt agree for this key pair, the current code prints only the Base64 ciphertext and the note. The new code prints that ciphertext, then "✓ Java加密数据可在Java端解密", then the note. If decrypting the Java ciphertext returns something other than "Hello, ECC加密解密!", the current code still prints just the ciphertext and the note. The new code prints the ✗ line and the wrong decrypted text.

@@ -1,10 +1,11 @@
 /*
  * Runs a console check that Base64 key strings and a ciphertext from another platform work with
  * ECCCryptoManager's import, decrypt, encrypt and export calls. main follows a fixed order: import
- * both keys, decrypt the sample and compare it with the expected text, encrypt that same text for
- * checking on the other side, then export both keys and compare them with the input strings. Each
- * comparison prints a pass or fail line and the run continues. Only a thrown exception ends the
- * run early, and it lands in one of the two catch blocks.
+ * both keys, decrypt the sample and compare it with the expected text, encrypt that same text,
+ * decrypt the result in Java and compare it again, print the ciphertext for checking on the other
+ * side, then export both keys and compare them with the input strings. Each comparison prints a
+ * pass or fail line and the run continues. Only a thrown exception ends the run early, and it
+ * lands in one of the two catch blocks.
  */
 package com.priderio.music.module.ui.activity.ecc;
 
@@ -58,10 +59,18 @@
 
             // 4. 测试Java加密，然后在Swift端解密
             System.out.println("3. 测试Java加密（验证加密格式）...");
-            // The result is only printed here and never decrypted in Java, so this step checks
-            // nothing by itself.
+            // The result is decrypted again here with the imported private key, so a Java-side
+            // round trip failure shows up before the ciphertext is taken to the other platform.
             String javaEncrypted = manager.encrypt(expectedPlaintext, publicKey);
             System.out.println("   Java加密结果(Base64): " + javaEncrypted);
+
+            String javaDecrypted = manager.decrypt(javaEncrypted, privateKey);
+            if (javaDecrypted.equals(expectedPlaintext)) {
+                System.out.println("   ✓ Java加密数据可在Java端解密");
+            } else {
+                System.out.println("   ✗ Java加密数据在Java端解密失败！文本不匹配");
+                System.out.println("   解密结果: " + javaDecrypted);
+            }
             System.out.println("   注意：此加密数据需要在Swift端测试解密\n");
 
             // 5. 验证密钥导出格式
